The package page behaves differently by Android version, and its no-network overlay does not follow the load it describes. Below API 24, going back to the start page leaves old history behind, so the toolbar back button keeps reloading instead of closing the screen. Below API 23 a failed page never shows the overlay. On newer versions the overlay stays over a good page after either back action, and disappears over a failed page when the user returns online. We want the same history handling and main-document failure handling on every version, and an overlay that lasts until another load begins.

There are really two defects here, and they share a root. setWeb picks between two anonymous WebViewClient subclasses by API level, and they are almost copies of each other. The overlay noWifi, meanwhile, is switched on and off by several independent places, none of which remembers whether the current page actually failed. I want one client and one small piece of state about the last load.

The first drift between the two clients is in onPageFinished. The API 24 variant clears history when canGoBack is false or when the current URL equals the "url" extra. The older variant checks canGoBack only to set mClose to GONE in both branches, and never touches history. That omission matters because back decides between reloading the start page and calling finish purely by canGoBack.

Take API 22, with start page S and a link to P. The user opens P and presses the toolbar button. back calls loadUrl for S and then clearHistory at once, but the load is asynchronous, so P is still the current entry and survives. S then lands on top of P, and the old onPageFinished leaves both. canGoBack stays true, so the next toolbar press loads S again rather than finishing, and hardware back returns to P. With the API 24 rule applied everywhere, S finishing matches the "url" extra, history is cleared, canGoBack becomes false, and the next press of either button reaches finish.

The immediate clearHistory in back is still worth keeping. It discards what came before the page being left, and the later one in onPageFinished discards that page itself. I put a comment there, because read alone the call looks as though it does the whole job, and that is exactly the misunderstanding that hides this bug.

The second gap is in the failure callbacks. Both variants override the onReceivedError overload that takes a WebResourceRequest, and that overload exists only from API 23. Below that level the platform calls the older overload with an error code, a description and a failing URL, which nothing here handles. A main document that fails on API 22 therefore never raises noWifi through the client; only the connectivity checks in onStart and reload can show it.

I could keep two clients and repair the older one, but that preserves the arrangement that let them drift. The platform offers a simpler route: the default implementations of the newer overloads forward to the older ones. The request form of shouldOverrideUrlLoading passes the URL string on, and the request form of onReceivedError passes on main-frame failures only. Overriding just the older overloads in one named inner class, TaoCanWebViewClient, covers every level and keeps the rule that a failed subresource does not raise the overlay. The cost is relying on deprecated methods, so the class suppresses that warning and says why it uses them.

The HTTP error callback has no older counterpart, so below API 23 a 404 or 500 still cannot raise the overlay. I accept that, since the platform gives no signal to use. On newer levels the same two status codes count as failures, still only for the main frame, and something like a 502 continues to leave the server's own page in view.

Now the overlay. Suppose API 26, where P answers 500. onReceivedHttpError makes noWifi visible. The user presses toolbar back and S loads correctly, but neither back nor the client hides anything, so S sits under the overlay. Hardware back has the same flaw, since it only calls goBack. The opposite case is wrong too: with the same 500 on screen, the user leaves the app and comes back online, and onStart sets noWifi to GONE purely because a connection exists, uncovering the failed page and taking away the retry control with it.

So I add mLoadFailed and two small helpers. showLoadError sets the flag and shows the overlay; clearLoadError does the reverse. Every load the screen starts goes through the clearing helper first: the initial load, toolbar back, hardware back, a connected reload and each intercepted link. In the first example S then appears uncovered. In the second, onStart sees the flag set and leaves the overlay up, while an overlay raised only because the device was offline still goes away on a connected start.

The tempting alternative is to reset the flag in onPageStarted, which would catch every navigation in one place. I avoid it because the HTTP error callback can probably arrive before onPageStarted on some WebView versions, and a reset there would erase a failure that belongs to the very page being loaded. Clearing before the load is requested has no such ordering problem, and it matches what reload needs anyway. Its limit is that a script navigation the client never intercepts does not clear the flag.

I also considered having onStart retry a failed page automatically once the connection is back. That would send a fresh request on every return to a page that keeps answering 500, which is a larger decision than this one. Leaving the overlay and its existing reload action in place is enough. When a back action happens offline, the overlay drops briefly and returns as soon as the new load reports its error, and since the older error overload is now handled, that also holds below API 23.

Loading and the JSHookAop.loadUrl call that accompanies it are written out at each site, so I fold them together with the clearing step into loadInWebView. That keeps the pairing intact and makes it hard to add a load that forgets the overlay. Links still return true after being loaded in the same WebView, certificate errors still cancel, and mPageUrl is still recorded on each page start. The title rule is carried over as it is, including the fall back to the page title for an empty extra. The mClose branches all set GONE, so one statement says the same thing.

One limitation remains on all versions. History is cleared by comparing getUrl with the "url" extra, so a start address that redirects elsewhere does not match when the user returns to it. That is how the API 24 variant behaves already, and a one-shot flag would be fragile because a cancelled first hop may report finished early. The generated view binding calls back, close and reload and assigns mClose, mWebView and mTitle, so all of those keep their names and signatures.

Tests should pin the S, P, toolbar back, toolbar back sequence on a level below 24 and on one above, expecting the activity to finish on the second press. They should also check that a main-document failure shows noWifi on API 22 and 26, that a failed image does not, that both back actions hide it when the next page succeeds, and that a 500 stays covered across a stop and a connected start. A page that loaded well and was covered only for lack of a connection should be uncovered by that same connected start.

@@ -1,9 +1,10 @@
 /*
  * Shows a package page in a WebView, loading the "url" extra under the "title" extra, and lets
  * page script call into the app through an object named fy_welfarearea. setWeb configures the
- * WebView and installs one of two WebViewClient variants chosen by API level. Both variants route
- * every link back into the same WebView, record the loading URL in mPageUrl, and show the noWifi
- * overlay when the main document fails. The chrome client swaps the progress bar and the page as
+ * WebView and installs TaoCanWebViewClient, which on every API level routes each link back into
+ * the same WebView, records the loading URL in mPageUrl, clears history once the start page is
+ * back, and shows the noWifi overlay when the main document fails. A failure keeps the overlay up
+ * until this screen starts another load. The chrome client swaps the progress bar and the page as
  * loading advances. The script interface returns stored login values only while mPageUrl's host
  * matches the start URL's host, and can open the car list, whose result code decides whether this
  * screen closes.
@@ -23,7 +24,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -73,6 +73,11 @@
      * there.
      */
     private volatile String mPageUrl;
+    /**
+     * True from the moment the main document fails until this screen starts another load. Used on
+     * the UI thread only.
+     */
+    private boolean mLoadFailed;
 
     private boolean isTrustedPage() {
         String start = getIntent().getStringExtra("url");
@@ -91,10 +96,9 @@
     @OnClick(R.id.btn_back)
     public void back(View view){
         if (mWebView.canGoBack()){
-            String url = getIntent().getStringExtra("url");
-            mWebView.loadUrl(url);
-            // Paired with the loadUrl above, as at every load in this class.
-            JSHookAop.loadUrl(mWebView, url);
+            loadInWebView(getIntent().getStringExtra("url"));
+            // The load has not replaced the current page yet, so this drops only the entries
+            // around it; onPageFinished drops the page itself once the start page is back.
             mWebView.clearHistory();
             mClose.setVisibility(View.GONE);
         }else{
@@ -114,6 +118,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
             if (mWebView.canGoBack()) {
+                clearLoadError();
                 mWebView.goBack();//返回上一页面
             } else {
                 finish();
@@ -129,8 +134,8 @@
     @OnClick(R.id.tv_reload)
     public void reload(View view) {
         if (CommonUtils.isNetworkConnected(getApplicationContext())){
+            clearLoadError();
             mWebView.reload();
-            noWifi.setVisibility(View.GONE);
         }else{
             noWifi.setVisibility(View.VISIBLE);
             ToastUtil.showToast("当前网络不可用，请稍后再试");
@@ -140,13 +145,16 @@
 
     /**
      * Runs on every start, so returning to the screen while offline shows the overlay even if the
-     * page loaded earlier.
+     * page loaded earlier. With a connection the overlay is hidden unless the page itself failed;
+     * then it stays, so that the reload button remains within reach.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (CommonUtils.isNetworkConnected(getApplicationContext())){
-            noWifi.setVisibility(View.GONE);
+            if (!mLoadFailed) {
+                noWifi.setVisibility(View.GONE);
+            }
         }else{
             noWifi.setVisibility(View.VISIBLE);
             ToastUtil.showToast("当前网络不可用，请稍后再试");
@@ -166,6 +174,30 @@
         setWeb();
     }
 
+
+    /**
+     * Forgets the last failure and hides the overlay. Called before a load is requested, not from
+     * onPageStarted, because an HTTP error may be reported before that callback.
+     */
+    private void clearLoadError() {
+        mLoadFailed = false;
+        noWifi.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        noWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every loadUrl of this screen goes through here, so each one is paired with
+     * JSHookAop.loadUrl and starts without the overlay of an earlier failure.
+     */
+    private void loadInWebView(String url) {
+        clearLoadError();
+        mWebView.loadUrl(url);
+        JSHookAop.loadUrl(mWebView, url);
+    }
 
     private void setWeb() {
         // JavaScript and DOM storage are needed by the page script that calls the fy_welfarearea
@@ -196,148 +228,8 @@
         // Registered before the first loadUrl so that the object exists on the initial page;
         // script reaches it as window.fy_welfarearea.
         mWebView.addJavascriptInterface(new JSInterface(), "fy_welfarearea");
-        String url = getIntent().getStringExtra("url");
-        mWebView.loadUrl(url);
-        JSHookAop.loadUrl(mWebView, url);
-        // From API 24 the client uses the WebResourceRequest overload of shouldOverrideUrlLoading
-        // and clears history in onPageFinished; older levels use the String overload. The error
-        // callbacks that take a WebResourceRequest exist only from API 23, so below that level
-        // they are never invoked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            mWebView.setWebViewClient(new WebViewClient() {
-                // Any certificate error cancels the load rather than proceeding.
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    handler.cancel();
-                }
-
-                // Loads every navigation itself and returns true, so all links stay inside this
-                // WebView and each load is paired with JSHookAop.loadUrl.
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String url = request.getUrl().toString();
-                    view.loadUrl(url);
-                    JSHookAop.loadUrl(view, url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // An empty "title" extra falls back to the page's own title. A missing extra
-                    // is null, which is not equal to "", so setText(null) is applied.
-                    if (!"".equals(getIntent().getStringExtra("title"))) {
-                        mTitle.setText(getIntent().getStringExtra("title"));
-                    } else {
-                        mTitle.setText(view.getTitle().toString());
-                    }
-                    // When no history exists, or the page is the start URL, history is cleared so
-                    // that hardware back exits instead of returning to an earlier page; mClose
-                    // ends hidden in both branches.
-                    if (mWebView.canGoBack() && !mWebView.getUrl().equals(getIntent().getStringExtra("url"))) {
-                        mClose.setVisibility(View.GONE);
-                    } else {
-                        mClose.setVisibility(View.GONE);
-                        mWebView.clearHistory();
-                    }
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap facIcon) {
-                    super.onPageStarted(view, url, facIcon);
-                    // Recorded on every start, including redirects, so isTrustedPage checks the
-                    // page being loaded rather than the last finished one.
-                    mPageUrl = url;
-                    if (mWebView.canGoBack()) {
-                        mClose.setVisibility(View.GONE);
-                    } else {
-                        mClose.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // Subresource failures are ignored; only a failed main document shows the
-                    // overlay, which stays until reload or onStart hides it.
-                    if (request.isForMainFrame()) {
-                        noWifi.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                @Override
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-                    if (request.isForMainFrame()) {
-                        int errorCode = errorResponse.getStatusCode();
-                        // Only these two status codes show the overlay, so a 403 or 502, for
-                        // example, leaves the server's error page visible.
-                        if (404 == errorCode || 500 == errorCode) {
-                            noWifi.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-            });
-        else {
-            // Same handling as the API 24+ client, except that onPageFinished does not clear
-            // history.
-            mWebView.setWebViewClient(new WebViewClient() {
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    handler.cancel();
-                }
-
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    JSHookAop.loadUrl(view, url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    if (!"".equals(getIntent().getStringExtra("title"))) {
-                        mTitle.setText(getIntent().getStringExtra("title"));
-                    } else {
-                        mTitle.setText(view.getTitle().toString());
-                    }
-                    if (mWebView.canGoBack()) {
-                        mClose.setVisibility(View.GONE);
-                    } else {
-                        mClose.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap facIcon) {
-                    super.onPageStarted(view, url, facIcon);
-                    mPageUrl = url;
-                    if (mWebView.canGoBack()) {
-                        mClose.setVisibility(View.GONE);
-                    } else {
-                        mClose.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    if (request.isForMainFrame()) {
-                        noWifi.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-                    if (request.isForMainFrame()) {
-                        int errorCode = errorResponse.getStatusCode();
-                        if (404 == errorCode || 500 == errorCode) {
-                            noWifi.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        }
+        loadInWebView(getIntent().getStringExtra("url"));
+        mWebView.setWebViewClient(new TaoCanWebViewClient());
         // While loading, the WebView is INVISIBLE, keeping its layout space, and the bar shows
         // values from 0 to 99; at 100 the bar hides and the page appears.
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -356,6 +248,75 @@
 
     }
 
+
+    /**
+     * The page client for every API level. It overrides the older overloads for links and errors:
+     * they are the only ones on old platforms, and the newer overloads forward to them by default.
+     */
+    @SuppressWarnings("deprecation")
+    private class TaoCanWebViewClient extends WebViewClient {
+        // Any certificate error cancels the load rather than proceeding.
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();
+        }
+
+        // Loads every navigation itself and returns true, so all links stay inside this WebView.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadInWebView(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // An empty "title" extra falls back to the page's own title. A missing extra is null,
+            // which is not equal to "", so setText(null) is applied.
+            String title = getIntent().getStringExtra("title");
+            if (!"".equals(title)) {
+                mTitle.setText(title);
+            } else {
+                mTitle.setText(view.getTitle().toString());
+            }
+            mClose.setVisibility(View.GONE);
+            // Back on the start URL, history is cleared so that both back buttons exit instead of
+            // returning to an earlier page.
+            if (!mWebView.canGoBack() || mWebView.getUrl().equals(getIntent().getStringExtra("url"))) {
+                mWebView.clearHistory();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap facIcon) {
+            super.onPageStarted(view, url, facIcon);
+            // Recorded on every start, including redirects, so isTrustedPage checks the page being
+            // loaded rather than the last finished one.
+            mPageUrl = url;
+            mClose.setVisibility(View.GONE);
+        }
+
+        // Reached for main-document failures only; the forwarding overload drops subresources.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        // Never invoked below API 23, which does not report HTTP errors.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                int errorCode = errorResponse.getStatusCode();
+                // Only these two status codes show the overlay, so a 403 or 502, for example,
+                // leaves the server's error page visible.
+                if (404 == errorCode || 500 == errorCode) {
+                    showLoadError();
+                }
+            }
+        }
+    }
 
     /**
      * JS接口
